The end-to-end tests always run the generator against one fixed pom.xml with its own groupId. The case where only the parent element holds the groupId is checked only by calling PomUtil directly in the test JVM. Nothing shows that the standalone generator, started in a child JVM the way a user starts it, puts its sources under the parent-derived package. The test class should be able to run the generator against any pom.xml. It should then prove that a parent-only groupId project gets all six sources in the right package folders.

Today `generate(project, table)` writes a hard-wired pom.xml with groupId com.garvalio and artifactId demo. It then copies codeConfig.properties into a settings folder, appends tableName and scene, and starts com.garvalio.CodeGeneration in a child JVM with the project as working directory. Every run therefore produces sources under com/garvalio/demo. The test `theGroupIdMayComeFromTheParent` covers the other pom shape, a groupId only inside parent plus artifactId shop. It does so by setting user.dir and calling `PomUtil.init()` in-process, and it only asserts `PomUtil.getProjectPackage()`. So the whole path from a parent-only pom to files on disk is never exercised. The child JVM reads the pom from its own working directory, probably through the same PomUtil, and nothing checks that the resulting package is what lands in the folder names.

The cause is that the pom text lives inside `generate` as a literal. I make the pom an argument. There is a three-argument `generate(project, pom, table)` that does all the existing work. The existing `generate(project, table)` delegates to it with the demo pom, now held in a constant. The first test and `anUnknownTableStopsTheGeneration` keep calling the two-argument form, so they behave exactly as before. They write the same pom bytes, the same config and the same child process.

The expected file list is the other obstacle. It is a literal of six paths with com/garvalio/demo baked into every entry. Copying it for a second package would duplicate six lines that must stay in step with the generator's layout. Instead the list becomes a helper, `expectedSources(project, packageDir)`. It formats each path with the package directory and prefixes the same `project.resolve("src") + "/"` base the current code uses. The walk over src that collects .java files also becomes a helper, `javaSources(project)`. It keeps the same filter, `Path::toString` mapping, sort and `Collectors.toList()`. The first test still inserts `-d`, the classes folder and `-cp` into that list for javac, so it must stay a list that accepts `add`. It comes from the same collector as before, so nothing changes there. The comment about sorting moves to the helper's doc comment, where it still holds.

Sorting needs a moment's thought. The expected list was sorted by hand. Substituting a package directory keeps it sorted, because all four main entries share one prefix and both test entries share another. The comparison is still against the sorted walk output, so the order of the six entries is unchanged for either package.

The new test, `theGeneratorPlacesTheSourcesUnderTheParentGroupId`, passes `<project><parent><groupId>com.garvalio</groupId></parent><artifactId>shop</artifactId></project>` with table t_code_test. It expects exit code 0 and exactly the six sources under com/garvalio/shop/codetest. A matching folder alone could hide a wrong package statement, so it also reads the domain class and checks for `package com.garvalio.shop.codetest.domain;`. The compile step in the first test does not tie package statements to the folders, so this check is fair.

Here are two example inputs. With table t_code_test and the default pom, the present code expects src/main/java/com/garvalio/demo/codetest/domain/CodeTest.java among six files. The new code gives the identical list through `expectedSources(project, "com/garvalio/demo")`. With the parent-only pom there is no end-to-end call today at all. The new code expects src/main/java/com/garvalio/shop/codetest/domain/CodeTest.java, src/test/java/com/garvalio/shop/codetest/service/CodeTestServiceTest.java and the other four under the same shop segment.

I keep the in-process `theGroupIdMayComeFromTheParent` test. It pins PomUtil in isolation and fails faster with a clearer message if only the parsing breaks. The new test sits next to it and before the unknown-table test, so the header comment's "the last" still refers to the unknown-table case. The header still says that generate prepares the project's pom.xml, which remains true. The comment about groupId com.garvalio and artifactId demo moves onto the constant that now holds those values.

I do not also compile the shop sources. The compile step in the first test already proves the generated code is valid Java, and repeating it only adds time. The package-name check is what distinguishes this case.

@@ -31,10 +31,16 @@
 /** runs com.garvalio.CodeGeneration as a user does: in a project folder holding a pom.xml */
 class CodeGenerationMainTest extends JobTestBase {
 
+	// groupId com.garvalio and artifactId demo give the package com.garvalio.demo seen in the
+	// expected paths.
+	private static final String DEMO_POM = "<project><groupId>com.garvalio</groupId><artifactId>demo</artifactId></project>";
+
 	private int generate(Path project, String table) throws Exception {
-		// groupId com.garvalio and artifactId demo give the package com.garvalio.demo seen in the
-		// expected paths.
-		Files.write(project.resolve("pom.xml"), "<project><groupId>com.garvalio</groupId><artifactId>demo</artifactId></project>".getBytes());
+		return generate(project, DEMO_POM, table);
+	}
+
+	private int generate(Path project, String pom, String table) throws Exception {
+		Files.write(project.resolve("pom.xml"), pom.getBytes());
 		Path settings = Files.createDirectories(project.resolve("settings"));
 		// Copies codeConfig.properties from the compiled classes path and appends tableName and
 		// scene. When Properties loads a key twice, the later line wins.
@@ -50,24 +56,31 @@
 		return process.waitFor();
 	}
 
+	/** the written .java files under src, sorted so the comparison is independent of walk order */
+	private static List<String> javaSources(Path project) throws Exception {
+		try (Stream<Path> files = Files.walk(project.resolve("src"))) {
+			return files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** the six sources for table t_code_test and scene codeTest below packageDir, already sorted */
+	private static List<String> expectedSources(Path project, String packageDir) {
+		String base = project.resolve("src") + "/";
+		return Stream.of("main/java/%s/codetest/controller/CodeTestController.java",
+				"main/java/%s/codetest/domain/CodeTest.java",
+				"main/java/%s/codetest/service/CodeTestService.java",
+				"main/java/%s/codetest/service/impl/CodeTestServiceImpl.java",
+				"test/java/%s/codetest/controller/CodeTestControllerTest.java",
+				"test/java/%s/codetest/service/CodeTestServiceTest.java").map(f -> base + String.format(f, packageDir)).collect(Collectors.toList());
+	}
+
 	@Test
 	void writesTheLayersAndTheirTestsAndTheyCompile(@TempDir Path project) throws Exception {
 		// Table t_code_test with scene codeTest yields the package segment codetest and the class
 		// prefix CodeTest under com.garvalio.demo.
 		assertEquals(0, generate(project, "t_code_test"));
-		List<String> sources;
-		try (Stream<Path> files = Files.walk(project.resolve("src"))) {
-			// Sorting makes the comparison independent of walk order; the expected list is already
-			// sorted.
-			sources = files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).sorted().collect(Collectors.toList());
-		}
-		String base = project.resolve("src") + "/";
-		assertEquals(Stream.of("main/java/com/garvalio/demo/codetest/controller/CodeTestController.java",
-				"main/java/com/garvalio/demo/codetest/domain/CodeTest.java",
-				"main/java/com/garvalio/demo/codetest/service/CodeTestService.java",
-				"main/java/com/garvalio/demo/codetest/service/impl/CodeTestServiceImpl.java",
-				"test/java/com/garvalio/demo/codetest/controller/CodeTestControllerTest.java",
-				"test/java/com/garvalio/demo/codetest/service/CodeTestServiceTest.java").map(f -> base + f).collect(Collectors.toList()), sources);
+		List<String> sources = javaSources(project);
+		assertEquals(expectedSources(project, "com/garvalio/demo"), sources);
 		String domain = new String(Files.readAllBytes(project.resolve("src/main/java/com/garvalio/demo/codetest/domain/CodeTest.java")), StandardCharsets.UTF_8);
 		// age maps to Integer, sign_time to a Timestamp named signTime, and the class comment
 		// carries 测试.
@@ -101,6 +114,16 @@
 	}
 
 	@Test
+	void theGeneratorPlacesTheSourcesUnderTheParentGroupId(@TempDir Path project) throws Exception {
+		// Same pom.xml shape as theGroupIdMayComeFromTheParent, but here the child JVM reads it
+		// itself, so all six sources must land under com/garvalio/shop.
+		assertEquals(0, generate(project, "<project><parent><groupId>com.garvalio</groupId></parent><artifactId>shop</artifactId></project>", "t_code_test"));
+		assertEquals(expectedSources(project, "com/garvalio/shop"), javaSources(project));
+		String domain = new String(Files.readAllBytes(project.resolve("src/main/java/com/garvalio/shop/codetest/domain/CodeTest.java")), StandardCharsets.UTF_8);
+		assertTrue(domain.contains("package com.garvalio.shop.codetest.domain;"));
+	}
+
+	@Test
 	void anUnknownTableStopsTheGeneration(@TempDir Path project) throws Exception {
 		// The generator must exit non-zero when the table does not exist.
 		assertNotEquals(0, generate(project, "t_code_missing"));
